Loading a room fails over data the room can do without. If the captions status request throws, `getRoom` throws too, although a captions request that merely returns an error only costs the room its current floor language. One unusable entry in the event's survey, caption language or caption endpoint list also loses the whole room. And when the event or sessions fail, the caller gets that error only after the captions request has finished. Only event and session failures should stop the load, their error should not wait for captions, and unusable list entries should simply be left out.

`getRoom` starts three requests in one `coroutineScope`: the RTC sessions, the event and the captions status. A comment there says that only session and event failures abort the load, and that a failed captions request just leaves the room without its current floor language. That holds when the repository returns an `ApiResult` without usable data, because `as? CaptionsStatus` then gives null. It does not hold when `getCaptionStatus` throws. The exception fails its `async`, which cancels the other two requests and leaves `getRoom` as an exception.

The same rule is broken further down, where the model is built. `buildSurvey` and `buildCaptions` treat the wire lists as `List<*>` and cast each element with a hard `as`. A null element raises a `NullPointerException` there, and an element of another type raises a `ClassCastException`. Surveys and caption languages are extras, just like the floor language, yet one bad entry discards an event and sessions that arrived intact.

The third problem is one of timing. All three responses are awaited before the null check on `entityEvent` and `rtcSessions`. If the event comes back with an error at once and the captions request takes ten seconds, the caller waits ten seconds for an error that was already decided. `LobbyDataHandler` calls `getRoom` for the lobby, so a user is probably waiting for that answer.

For the thrown failure, I move the captions request into a small suspend function, `fetchCaptionsStatus`, which returns `CaptionsStatus?` and catches the exception inside the `async` body. Wrapping only `await()` in a `try` is not enough: under a plain `coroutineScope`, a failed `async` cancels its parent whether or not somebody catches the exception at the await. A `supervisorScope` would isolate the captions request, but it would also stop a sessions failure from cancelling the event request, and I want to keep that.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception as well. If the user leaves while the room is loading, the cancellation must not be mistaken for a missing captions status. The handler therefore calls `currentCoroutineContext().ensureActive()` before it returns null. I prefer that to rethrowing every `CancellationException`, since a timeout inside the repository would also be a `CancellationException` while our own coroutine is still active. Such a timeout is an ordinary captions failure and should give null.

For the timing, the event and sessions are checked first, and the captions status is awaited only once both are there. Returning early is not sufficient by itself, because `coroutineScope` does not complete until all its children have. The failure branch therefore cancels `captionsStatusRequest` before it returns. How quickly this helps depends on whether `getCaptionStatus` reacts to cancellation. It probably does if it is a suspending network call, but that still has to be checked. I keep awaiting both required responses before the check, so the choice of error, `eventInfoResponse.error ?: rtcSessionsResponse.error`, stays as it is.

For the lists, `filterIsInstance` replaces the map with the hard cast, in the surveys, the language names and the endpoints. It keeps the order, drops nulls and foreign types, and gives the same result as today for a list in which every element is valid. I do not touch how sessions are handled, since they are required. I also add no time limit for the captions request: on a successful load, a slow captions answer still delays the room, and any limit would start dropping floor languages that arrive today.

Take an event and sessions that load correctly while `getCaptionStatus` throws an `IOException`. With the present lines `getRoom` throws that `IOException`, and the assignment to `sessionStorage.cachedRoom` is never reached. With the new lines `fetchCaptionsStatus` returns null, the room is built with no captions status and stored, and the result is `ApiResult(2, room, null)`. Now take a survey list with one valid `SurveyInfo` followed by null. Today the second element throws; afterwards the `EventSurvey` holds the one valid `Survey`.

Callers need no change, as the signature of `getRoom` and its two result statuses remain the same. What they can notice is a room where there used to be an exception, and an earlier error. An exception from the event or sessions request still reaches the caller as an exception. I say so in the class comment, because the sentence about the `ApiResult` alone could suggest otherwise.

Tests should use a fake repository. One case makes the captions request throw and expects status 2 with the room stored. Another lets the event fail while the captions request never completes, and expects status 1 with the event's error. A third cancels the caller during the captions request and expects a cancellation and no stored room. A last one mixes null entries into the three lists and checks that the valid ones survive in order.

@@ -27,13 +27,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * getRoom is the only call here (UseCaseGetRoom merged in). It runs on Dispatchers.IO: the event,
  * its RTC sessions and the captions status are fetched together, and the room is built from them
  * and kept as the storage's current room. The result is an ApiResult like the repository's: status
- * 2 with the ModelRoom, or 1 with the event's or sessions' error.
+ * 2 with the ModelRoom, or 1 with the event's or sessions' error. An exception from the event or
+ * sessions request is passed on to the caller.
+ *
+ * The event and the sessions are required. The captions status and the single entries of the
+ * event's survey and caption lists are not: the room is built without those that are unusable.
  */
 internal class RoomUseCases(
     private val authRest: SeltarixAuthRepository,
@@ -42,22 +48,24 @@
     suspend fun getRoom(userRole: UserRole): ApiResult =
         withContext(Dispatchers.IO) {
             coroutineScope {
-                // An exception from any of the three requests cancels the others.
+                // An exception from the sessions or event request cancels the other requests.
                 val rtcRequest = async { authRest.getRtcSessions(true) }
                 val eventInfoRequest = async { authRest.getEventInfo() }
-                val captionsStatusRequest = async { authRest.getCaptionStatus() }
+                val captionsStatusRequest = async { fetchCaptionsStatus() }
                 val eventInfoResponse = eventInfoRequest.await()
                 val rtcSessionsResponse = rtcRequest.await()
-                val captionsStatusResponse = captionsStatusRequest.await()
 
-                // Only session and event failures abort the load; a failed captions request leaves
-                // the room without its current floor language.
+                // Only session and event failures abort the load.
                 val entityEvent = eventInfoResponse.data as? EntityEvent
                 val rtcSessions = rtcSessionsResponse.data as? EntityRtcSessionsList
                 if (entityEvent == null || rtcSessions == null) {
+                    // The scope waits for its children, so a pending captions request would hold
+                    // back the error.
+                    captionsStatusRequest.cancel()
                     return@coroutineScope ApiResult(1, null, eventInfoResponse.error ?: rtcSessionsResponse.error)
                 }
-                val captionsStatus = captionsStatusResponse.data as? CaptionsStatus
+                // A failed captions request leaves the room without its current floor language.
+                val captionsStatus = captionsStatusRequest.await()
 
                 val room = ModelRoom(
                     event = buildEvent(entityEvent, captionsStatus),
@@ -68,6 +76,19 @@
                 sessionStorage.cachedRoom = room
                 ApiResult(2, room, null)
             }
+        }
+
+    /**
+     * The captions status, or null when the request fails, whether the repository returns the
+     * failure or throws it. A cancelled load still ends as cancelled.
+     */
+    private suspend fun fetchCaptionsStatus(): CaptionsStatus? =
+        try {
+            authRest.getCaptionStatus().data as? CaptionsStatus
+        } catch (e: Exception) {
+            // Cancellation arrives as an exception too; only the request's own failure becomes null.
+            currentCoroutineContext().ensureActive()
+            null
         }
 
     /** The event's fields under the model's names; a missing flag counts as false. */
@@ -108,9 +129,13 @@
         )
     }
 
-    /** The event's post-event surveys (a link per role), offered when the user leaves (BackPressDelegate). */
+    /**
+     * The event's post-event surveys (a link per role), offered when the user leaves (BackPressDelegate).
+     * Entries that are no surveys are left out.
+     */
     private fun buildSurvey(info: EventSurveyInfo): EventSurvey = EventSurvey(
-        (info.surveys as List<*>?).orEmpty().map { it as SurveyInfo }.mapTo(ArrayList()) { Survey(it.role, it.link) },
+        (info.surveys as List<*>?).orEmpty().filterIsInstance<SurveyInfo>()
+            .mapTo(ArrayList()) { Survey(it.role, it.link) },
     )
 
     /** The event's mobile banners as the screens' sponsor links: the images' paths and the website links. */
@@ -120,13 +145,17 @@
         banners.captionsBannerWebsiteLink,
     )
 
-    /** The event's caption settings under the model's names (the wire lists hold entities, not the declared strings). */
+    /**
+     * The event's caption settings under the model's names (the wire lists hold entities, not the
+     * declared strings). List entries that are not the expected entity are left out.
+     */
     private fun buildCaptions(settings: CaptionsSettingsEntity): Captions = Captions(
         settings.enablePartials, settings.diarization, settings.profanityFilter,
         settings.manualFloorLanguageSelection, settings.dictionaryCreationTool, settings.showFloorCaptions,
         settings.roles, settings.maxDelay,
-        (settings.languageNames as List<*>?).orEmpty().map { it as LanguageNamesEntity }.mapTo(ArrayList()) { Language(it.name, it.code) },
-        (settings.endpoints as List<*>?).orEmpty().map { it as LanguageEndpointEntity }
+        (settings.languageNames as List<*>?).orEmpty().filterIsInstance<LanguageNamesEntity>()
+            .mapTo(ArrayList()) { Language(it.name, it.code) },
+        (settings.endpoints as List<*>?).orEmpty().filterIsInstance<LanguageEndpointEntity>()
             .mapTo(ArrayList()) { LanguageEndpoints(it.languageCode, it.url, it.mode, it.maxDelay, false) },
         settings.floorLanguage, settings.floorLanguages,
     )
